The narration tip holder repeats itself in `updateContent`. The pure-mode look and the normal look each spell out the same dp-to-pixel conversion four times to set the container padding, and both set the same toggle colour on `tipsText`. The few values that really differ are buried in about thirty lines of boilerplate, so it is easy to adjust one side and miss another.

Please simplify this so that each look states only what is particular to it. The bubble must look exactly as it does now in both modes, including pixel rounding.

`updateContent` picks one of two looks for the narration bubble and sets the background, the two flags, the text colours and the container padding for each. The padding takes up most of the space. Each `binding.container.setPadding` call contains four `TypedValue.applyDimension` expressions that are identical except for one float. A reader who wants to know how the two looks differ has to pick eight numbers out of twenty-eight lines.

The numbers themselves are simple. Pure mode uses 20, 21, 20 and 12 dp for left, top, right and bottom, and the normal look uses 16, 2, 16 and 2 dp. In both cases the left and right values are equal, but nothing in the code says so. Someone who changes the left value has to remember to change the right one as well, or the bubble ends up lopsided.

There is a second, smaller repetition in the text colours. Both branches call `setToggleTextColor(R.color.expand_toggle)` right after their own `setTextColor`. Because the call sits inside the branches, the toggle colour looks like part of the theme, although it is the same in either mode. Only the `setTextColor` argument really depends on the mode.

I want a private function, `setTipsPadding`, that takes the horizontal, top and bottom values in dp, and a small conversion function, `paddingPx`, beneath it. Each branch then states its padding in one line with named arguments, so three numbers replace four expressions. Having a single horizontal parameter also builds the left and right symmetry into the code. The toggle colour moves below the `if`, where it applies to both looks.

One alternative is a single function that takes the background, text colour, flag visibility and all the padding values. That would fold both branches into two calls, but each call would carry a long row of unrelated arguments, and the present background and visibility lines are already short and clear. Moving the padding into dimension resources is another option, but resource dimensions would normally be resolved against the view's own resources rather than `Resources.getSystem()`, and I don't want a refactor to change which metrics are used.

The conversion has to stay exactly as it is, including the truncation. At density 2.0 the pure-mode padding comes out as 40, 42, 40 and 24 px, both now and afterwards. A density of 2.625 is a better check, because the products there are 52.5, 55.125, 52.5 and 31.5. The present `toInt` calls give 52, 55, 52 and 31, and `paddingPx` gives the same because it also ends in `toInt`. Rounding to the nearest integer would instead give 53 for the sides and 32 for the bottom, which would be a visible change, however small.

The normal look works the same way. At density 2.625 its 16 dp sides are exactly 42 px, and its 2 dp top and bottom are 5.25, which truncates to 5 px. Today those results come from four separate expressions. With the new function the horizontal value is converted once and used for both sides, and since the inputs were equal already, the result is equal too.

Order matters a little for `tipsText`, because I can't assume that its setters are independent of one another. At present the text colour is set first, then the toggle colour, then `maxCollapsedLines`, and the text comes last. Placing the shared toggle call directly after the `if` and before `maxCollapsedLines` keeps that sequence in both modes. Setting it before the `if` would be just as short, but it would swap the two colour calls for no benefit. I also pass the `R.color` values on exactly as they are today, since how the widget interprets them is not part of this work.

The comments need some care. The explanation that dp values use the system display metrics and lose their fraction now belongs beside `paddingPx`, while the worked example for pure mode stays next to its numbers. The comment about the tighter normal padding remains true as it stands. For names, I prefer `setTipsPadding` and `paddingPx` to something generic like `dp2px`, which is more likely to clash with a member inherited from `BaseChatViewHolder`. The chat list selects this holder by its class, and neither the class name nor its constructor changes, so that mapping is unaffected.

A test should bind the holder in each mode and check all four container paddings, preferably at a fractional density such as 2.625 so that the truncation is pinned down. It should also check that the toggle colour is applied in both modes. Binding one holder in pure mode and then in normal mode is worth covering too, because a reused view must end up with the 16 and 2 dp padding and not keep the earlier values. Both branches still set the padding on every call, so that should hold.

@@ -36,52 +36,21 @@
             binding.topFlag.visibility = View.GONE
             binding.bottomFlag.visibility = View.GONE
             // 设置文字颜色
-            binding.tipsText.apply {
-                setTextColor(R.color.white)
-                setToggleTextColor(R.color.expand_toggle)
-            }
-            // Dip values become pixels using the system display metrics, and toInt drops the
-            // fraction. At density 2.0, the padding 20, 21, 20, 12 dp becomes 40, 42, 40, 24 px.
-            binding.container.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 21f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
+            binding.tipsText.setTextColor(R.color.white)
+            // At density 2.0, the padding 20, 21, 20, 12 dp becomes 40, 42, 40, 24 px.
+            setTipsPadding(horizontalDp = 20f, topDp = 21f, bottomDp = 12f)
         } else {
-            binding.tipsText.apply {
-                setTextColor(R.color.text_color_04_1_black)
-                setToggleTextColor(R.color.expand_toggle)
-            }
+            binding.tipsText.setTextColor(R.color.text_color_04_1_black)
 
             binding.contentBg.setBackgroundResource(R.drawable.bg_mess_chat_ai_tips)
             binding.topFlag.visibility = View.VISIBLE
             binding.bottomFlag.visibility = View.VISIBLE
             // The normal look uses tighter padding: 16, 2, 16, 2 dp. At density 2.0 that is 32, 4,
             // 32, 4 px.
-            binding.container.setPadding(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-                ).toInt(),
-            )
+            setTipsPadding(horizontalDp = 16f, topDp = 2f, bottomDp = 2f)
         }
+        // The toggle color is the same in both looks.
+        binding.tipsText.setToggleTextColor(R.color.expand_toggle)
         // Set before the text is assigned, so the collapsed length applies to the new content.
         binding.tipsText.maxCollapsedLines = 4
         val msgTipText: CharSequence? = data.getMsgTipText()
@@ -95,6 +64,22 @@
         // Always returns false, whichever theme was applied.
         return false
     }
+
+    // Sets the container padding from dip values. Left and right always get the same value.
+    private fun setTipsPadding(horizontalDp: Float, topDp: Float, bottomDp: Float) {
+        val horizontalPx = paddingPx(horizontalDp)
+        binding.container.setPadding(
+            horizontalPx,
+            paddingPx(topDp),
+            horizontalPx,
+            paddingPx(bottomDp),
+        )
+    }
+
+    // Dip values become pixels using the system display metrics, and toInt drops the fraction.
+    private fun paddingPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
 
     override fun onBindData(data: ChatMessageData) {
         updateContent(data)
